Picking a withdrawal method on the cashout screen builds the withdrawal dialog before it checks whether that method can be used. When UPI withdrawals are switched off, a full dialog is still created and stored as the screen's shared dialog, and then never shown. A position other than bank or UPI gets a dialog with neither section chosen and a submit handler for a method that does not exist. The method should be validated first. An unusable choice should show a message, reset the spinner and leave the current dialog untouched. Only bank and UPI should ever open the dialog.

In mode 0, any non-zero position goes down one long path. It creates a new `CustomDialog`, assigns it to `activity.dialog`, requests the window feature, sets the content view and makes it non-cancelable. It then looks up every control, and only after all of that decides what the position means. For position 1 it shows the bank layout and hides the UPI one. For position 2 it first reads `AppUtils.getDataValue("enableUPIwithdraw")`. If that is not exactly "true", it shows the snackbar "UPI withdraw will be available soon", resets `methodSpinner` to 0 and returns. The comment above that check admits that the dialog built above is then never shown.

That ordering has a real cost beyond wasted inflation. `activity.dialog` is the activity's shared dialog field, and the assignment happens before the availability check. A rejected UPI choice therefore replaces whatever the field held with a dialog nobody will ever show. Any later code that reads `activity.dialog`, for example to dismiss it, probably acts on that stale, unshown object instead of the previous one.

The second gap is in the same branch. Its comment says any position other than 1 or 2 leaves both sections as the layout defines them. Such a position still gets the IFSC label handler, the checkbox animator and a `WithdrawSubmitListener` built with that position as its method. The dialog is shown. The submit listener is told, in the comment at the confirm button, that `selectedItem` is 1 or 2, but nothing in this branch enforces that. Today a third spinner entry, whether added in the resources or present by mistake, would open a half-configured dialog with an unknown method.

Both problems share one cause: deciding what the selected method means is mixed into building the dialog. So I want one decision made up front. It runs before `activity.dialog` is touched and answers whether this position may open the dialog at all. When the answer is no, it also says what message to show.

I express that as a small static helper that returns the snackbar text for an unusable method, or null when the dialog may be built. Its arrow-style switch matches the one already in `onItemSelected`. Position 1 returns null. Position 2 returns null only when the stored flag equals "true", and otherwise returns the same "UPI withdraw will be available soon" text the user sees today. Every other position returns "This withdraw method is not available". The caller in mode 0 runs it right after taking the local `activity`. On a non-null message it shows the snackbar with `activity.binding.rootLayout`, calls `methodSpinner.setSelection(0)` and returns, exactly as the old UPI branch did, but before a dialog exists.

I considered simply moving the existing UPI `if` above the `new CustomDialog` line. That would fix the stale field for UPI but leave unknown positions open, and it would keep the feature flag check tangled with the mode 0 body. A separate helper that covers every position gives the confirm-button comment a guarantee it can rely on. It also gives a single place to extend when a new method is added. Returning the message rather than a boolean keeps the two rejection texts next to the conditions that produce them.

Once only 1 and 2 reach the build step, the section logic becomes a plain two-way choice, so I move it into a second helper. It takes the position, the bank layout, the UPI layout and the UPI input as the body already looked them up. When both layouts are non-null, it makes the bank layout visible for 1 and gone otherwise, and the UPI layout visible for 2 and gone otherwise. For position 2 it also installs `CashoutInputFilter(0)` on the UPI field, and the existing comment about which characters that mode rejects moves with it. The null handling matches today's. Visibility changes only when both layouts were found, and the filter only when the UPI field exists. Swapping the order of the two `setVisibility` calls has no visible effect because both happen before `show()`.

The rest of mode 0 stays in place on purpose. The unused `state` local, the lookups, the typeface, the IFSC label handler, the checkbox animator, the submit listener, the IFSC filters and watcher, the dismiss listener, `show()` and the window tweaks all keep their order. In particular `activity.dialog` is still assigned before any listener is constructed with `activity`. If some of those listeners read the field when they are built rather than when they fire, they still see the dialog they belong to. I would rather not reorder that without checking each of them.

Comments have to follow the behaviour. The class header now says mode 0 checks the chosen method before building the dialog. The comment about each selection replacing `activity.dialog` now says each accepted selection does, since rejected ones no longer touch it. The long comment inside the old UPI branch disappears with the branch, because its description of a built-but-unshown dialog is exactly what stops being true. The confirm-button comment now states why `selectedItem` is 1 or 2 there.

Concrete values make the difference clear. Take position 2 with the stored flag "false". Today, `activity.dialog` becomes a fresh `CustomDialog` with `withdrawal_dialog` inflated, sixteen lookups run and the font is loaded. Then the snackbar appears, the spinner goes to 0 and the method returns, with the shared field now holding that unshown dialog. Afterwards the helper returns "UPI withdraw will be available soon". The same snackbar and reset happen, and `activity.dialog` keeps its earlier value. Now take position 3. Today a dialog is built with both sections as the layout defines them, wired with method 3 and shown. Afterwards the user sees "This withdraw method is not available", the spinner returns to 0 and no dialog is built.

Position 1, and position 2 with the flag "true", behave as they do now. The same dialog, sections, filters and listeners appear, and the submit listener still receives the position as its method. Position 0 is still filtered out by the outer `selectedItem != 0` test. So the `setSelection(0)` reset, which fires `onItemSelected` again with position 0, still opens nothing.

The flag comparison stays exactly as strict as before: "True" or "1" still count as disabled. I leave the read of the flag itself unchanged, since its contract belongs to the stored settings and not to this listener. The default branch used by `accountSpinner` with mode 1 is untouched, and so is `onNothingSelected`. The two constructor calls in the activity, with modes 0 and 1, keep compiling and behaving as they do.

A test should pin down the decision helper directly. Position 1 gives null. Position 2 gives null with the flag "true" and the UPI text with "false" or any other value. Position 3 gives the generic text. At the listener level, a test should select position 2 with the flag off, or position 3, and assert that `activity.dialog` is the same object as before, that `methodSpinner` was set back to 0 and that the snackbar received the expected text. It should also check that position 1 still shows the bank layout, hides the UPI layout and leaves the UPI field without the new filter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the cashout screen's spinners, with mode picking which one. Mode 0 handles the
- * payment-method choice: it builds the withdrawal dialog and shows its bank or UPI section. It
- * then wires CashoutInputFilter, CheckedButtonAnimator, WithdrawSubmitListener, IfscTextWatcher
+ * payment-method choice: it first checks that the chosen method can be used right now, and only
+ * then builds the withdrawal dialog and shows its bank or UPI section. It then wires
+ * CashoutInputFilter, CheckedButtonAnimator, WithdrawSubmitListener, IfscTextWatcher
  * and CashoutClickListener mode 4 to the dialog's controls. The dialog is kept in the activity's
  * shared dialog field. Other modes show or hide the points input and the request button, depending
  * on whether position 0 is selected.
@@ -45,6 +46,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the snackbar text for a payment method that cannot be used right now, or null when
+     * the withdrawal dialog may be built. UPI needs the stored flag to be exactly "true";
+     * positions other than bank (1) and UPI (2) have no section in the dialog.
+     */
+    private static String unavailableMethodMessage(int selectedItem) {
+        return switch (selectedItem) {
+            case 1 -> null;
+            case 2 -> AppUtils.getDataValue("enableUPIwithdraw").equals("true")
+                    ? null
+                    : "UPI withdraw will be available soon";
+            default -> "This withdraw method is not available";
+        };
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View v, int selectedItem, long id) {
         switch (mode) {
@@ -55,7 +71,17 @@
                     int state = cashout.INITIAL_STATE;
                     cashout activity = this.activity;
 
-                    // Each selection builds a new dialog and replaces activity.dialog.
+                    // Availability is settled before any dialog is built. A rejected choice shows
+                    // its message, sends the spinner back to 0 and returns, so activity.dialog
+                    // keeps whatever it held and nothing is created or wired.
+                    String unavailableMessage = unavailableMethodMessage(selectedItem);
+                    if (unavailableMessage != null) {
+                        AppUtils.showInfoSnackbar(activity.binding.rootLayout, unavailableMessage);
+                        activity.binding.methodSpinner.setSelection(0);
+                        return;
+                    }
+
+                    // Each accepted selection builds a new dialog and replaces activity.dialog.
                     // setCancelable(false) stops the back key and outside taps from closing it.
                     activity.dialog = new CustomDialog(activity.activity);
                     activity.dialog.requestWindowFeature(1);
@@ -84,35 +110,9 @@
                         textView4.setTypeface(font);
                     }
 
-                    // Position 1 shows the bank section and hides the UPI one; position 2 does the
-                    // reverse. Any other position leaves both sections as the layout defines them.
-                    if (selectedItem == 1) {
-                        if (constraintLayout2 != null && constraintLayout1 != null) {
-                            constraintLayout2.setVisibility(View.GONE);
-                            constraintLayout1.setVisibility(View.VISIBLE);
-                        }
-                    } else if (selectedItem == 2) {
-
-                        // UPI needs the stored flag to be exactly "true". When it is not, the
-                        // dialog built above is never shown, the spinner goes back to 0, and the
-                        // early return skips all wiring.
-                        if (!AppUtils.getDataValue("enableUPIwithdraw").equals("true")) {
-                            AppUtils.showInfoSnackbar(activity.binding.rootLayout, "UPI withdraw will be available soon");
-                            activity.binding.methodSpinner.setSelection(0);
-                            return;
-                        }
-
-                        if (constraintLayout2 != null && constraintLayout1 != null) {
-                            constraintLayout2.setVisibility(View.VISIBLE);
-                            constraintLayout1.setVisibility(View.GONE);
-                        }
-
-                        if (inputEditText4 != null) {
-                            // Mode 0 rejects any typed or pasted chunk that has characters other
-                            // than letters, digits, '-', '@' and '.'.
-                            inputEditText4.setFilters(new InputFilter[]{new CashoutInputFilter(0)});
-                        }
-                    }
+                    // Only positions that passed the availability check reach this point, so one
+                    // of the two sections is always chosen.
+                    showMethodSection(selectedItem, constraintLayout1, constraintLayout2, inputEditText4);
 
                     if (textView2 != null) {
                         // Mode 4 falls to CashoutClickListener's default branch, so tapping the
@@ -136,7 +136,8 @@
                     }
 
                     if (button3 != null) {
-                        // selectedItem, 1 or 2 here, becomes the submit listener's method and so
+                        // selectedItem is always 1 or 2 here, since the availability check rejects
+                        // every other position; it becomes the submit listener's method and so
                         // picks bank or UPI checks. The views captured are this dialog's own.
                         View.OnClickListener listener1 = new WithdrawSubmitListener(activity, selectedItem, inputEditText3, inputEditText1, inputEditText2, textView5, textView3, button3, constraintLayout, checkBox1, textView6, textView1, inputEditText4);
                         button3.setOnClickListener(listener1);
@@ -199,6 +200,23 @@
         }
     }
 
+    /**
+     * Position 1 shows the bank section and hides the UPI one; position 2 does the reverse and
+     * limits what the UPI field accepts. Visibility changes only when both sections exist.
+     */
+    private static void showMethodSection(int selectedItem, ConstraintLayout bankLayout, ConstraintLayout upiLayout, TextInputEditText upiInput) {
+        if (bankLayout != null && upiLayout != null) {
+            bankLayout.setVisibility(selectedItem == 1 ? View.VISIBLE : View.GONE);
+            upiLayout.setVisibility(selectedItem == 2 ? View.VISIBLE : View.GONE);
+        }
+
+        if (selectedItem == 2 && upiInput != null) {
+            // Mode 0 rejects any typed or pasted chunk that has characters other
+            // than letters, digits, '-', '@' and '.'.
+            upiInput.setFilters(new InputFilter[]{new CashoutInputFilter(0)});
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // Clearing the selection does nothing; reading mode here has no effect.
